The slot check in this procedure repeats the same container lookup seventeen times, once for each accepted item. It is hard to read, and changing the watched slot or the accepted items means editing every copy in step. A stack that matches nothing also walks the player's container seventeen times per call, and the screen calls this check more than once. I want slot 108 read once per call and compared against one plain list of the accepted items. The result must stay the same for every entity and every container shape, and existing callers must work unchanged.

Today `execute` is one long `||` chain with seventeen alternatives. Each alternative rebuilds the same conditional expression. It checks that the entity is a `PlayerEntity`, that `field_71070_bA` is a `Supplier`, and that its `get()` is a `Map`. It then takes `get(108)`, casts it to `Slot` and calls `func_75211_c()`. Otherwise it falls back to `ItemStack.field_190927_a`. Only then does it compare `func_77973_b()` by identity against one block's `func_199767_j()`, or against `Items.field_196140_bu` at the end. The only thing that differs between alternatives is the right-hand side of `==`.

That shape is where the trouble comes from. The slot index 108 is written seventeen times. The fallback stack and the cast are duplicated seventeen times too. Adding an eighteenth item means pasting another four-line block and getting every parenthesis right. On cost, `get()` on the supplier runs twice per alternative, once for the `instanceof` test and once for the value. A stack that matches nothing therefore triggers seventeen map lookups and thirty-four supplier calls.

I want to separate the two concerns. Reading the stack becomes a private helper, `getStackInSlot(Entity, int)`. It does the player/Supplier/Map test once and calls `get()` a single time, keeping the result in a local. It then either returns the slot's stack or `ItemStack.field_190927_a`. The accepted items become one `Item[]` literal, in the same order as the old chain. A short loop returns true at the first identity match and false after the last. The watched index becomes a private constant, `WATCHED_SLOT`, so it appears once.

I could have kept the `||` chain and only hoisted the stack into a local first. That removes the repeated lookup but keeps seventeen `item == X ||` lines, so the list of accepted items is still spread through an expression. I could also have used a static `Set<Item>` built when the class loads. I avoid that because `func_199767_j()` maps a block to its item form through registry state. Resolving it in a static initializer would tie correctness to when this class first loads. Building the array inside `execute` keeps each block-to-item resolution happening during the call, exactly as the chain does now.

That choice brings one small difference in timing. The old chain resolves each block's item lazily, only up to the first match. The new code resolves all sixteen block items before the loop. `func_199767_j()` is a plain lookup with no side effect a caller can notice, so the boolean result is unaffected. The comparisons themselves still stop at the first match, because the loop returns immediately.

The helper must keep the existing failure behaviour, not quietly soften it. In the present lines, if the map has no entry for 108, the `(Slot)` cast of `null` succeeds. The following `func_75211_c()` then throws a `NullPointerException` from the first alternative. If the entry is something other than a `Slot`, a `ClassCastException` is thrown. In the new helper, `((Slot) ((Map) contents).get(slot)).func_75211_c()` is the same expression applied to the same object. It throws the same exceptions at the same point, before any comparison. The `int` argument is autoboxed to an `Integer` key just as the literal 108 is, so lookups in an `Integer`-keyed map behave identically.

The null guard at the top of `execute` stays as it is: a null entity still returns false before any container is touched. A non-player entity, or a container that is not a `Supplier` of a `Map`, still yields `ItemStack.field_190927_a`. Its item is then compared against all seventeen entries. Under the old chain that meant seventeen false comparisons, and under the new loop it is the same, so the answer is false in both cases. The only observable change in how the container is used is that `get()` runs once instead of twice per alternative. If a supplier ever returned different objects on successive calls, the old code could test one object and read another. The new code tests and reads the same object.

Take a player whose container map holds a slot at 108 containing the item form of `Blocks.field_196589_ao`. Under the present lines, the first two alternatives compare against `field_196587_am` and `field_196588_an` and fail. The third matches and returns true, after three map lookups and six supplier calls. Under the new lines, the helper does one supplier call and one map lookup. The loop fails at index 0 and 1 and returns true at index 2.

Now take a zombie passed in as the entity. Today every alternative falls to `ItemStack.field_190927_a`. Its item is compared seventeen times, nothing matches, and `execute` returns false. With the change, `getStackInSlot` returns the same empty stack once. The loop walks all seventeen entries without a match, and `execute` returns false.

The comments have to follow the code. The class Javadoc says the same container lookup is repeated inside each alternative, which will no longer be true. The method Javadoc says a non-matching stack costs seventeen lookups, which will become one lookup and seventeen identity comparisons. The long inline comment describing each alternative's shape moves, mostly intact, onto the helper, where that shape now lives. The sentence about editing all seventeen copies to change the slot goes away, since the constant covers it. The file's header comment still describes the behaviour correctly and does not need to change. `Item` needs an import for the local and the array type. Everything else the new lines call is already used in the file.

The public surface does not move. `execute(Entity)` keeps its name, its `static` modifier and its `boolean` return. The screen calls it both in an `if` and to assign a visibility field, and both call sites compile and receive the same values as today. The helper and the constant are private, so nothing outside depends on them.

A test should pin down a few things. Each of the seventeen items, placed in slot 108, must give true. An unlisted item such as a plain stone item form must give false, and so must an empty slot. A non-player entity must give false, and a null entity must give false without touching anything. A map lacking key 108 must still throw a `NullPointerException`. A counting supplier can confirm that `get()` is now called exactly once per `execute` call.

@@ -14,97 +14,57 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
 /**
- * The class holds no state, and its single static method can be called at any time with any
- * entity. The same container lookup is repeated inside each alternative of the result expression.
+ * The class holds no state, and its public static method can be called at any time with any
+ * entity. The container lookup is done once per call, and the stack's item is then checked against
+ * the accepted items in order.
  */
 public class IashikInterfeysPocazKnopkiProcedure {
+	/** Container slot whose stack is checked by execute. */
+	private static final int WATCHED_SLOT = 108;
+
 	/**
-	 * Returns true at the first alternative whose item matches. Because || short-circuits, a match
-	 * on the first block stops evaluation, while a stack matching nothing costs seventeen lookups
-	 * of slot 108.
+	 * Returns true at the first accepted item that matches. The slot is read once per call, so a
+	 * stack matching nothing costs one lookup of the slot and seventeen identity comparisons.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity gives false before any container is touched.
 		if (entity == null)
 			return false;
-		// Each alternative has the same shape: if the entity is a player whose container is a
-		// Supplier yielding a Map, take that Map's entry for 108, cast it to Slot and read its
-		// stack; otherwise use ItemStack.field_190927_a. The stack's item is then compared by
-		// identity (==) with one block's item form or, last, with Items.field_196140_bu. The
-		// literal 108 is boxed to an Integer key, so the Map must be keyed by Integer slot indices
-		// and must contain 108 for the cast and the stack read to succeed. Changing the slot index
-		// means editing all seventeen copies.
-		return (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-				&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-						? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-						: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196587_am.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196588_an.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196589_ao.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196590_ap.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196592_aq.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196593_ar.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196594_as.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196595_at.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196596_au.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196597_av.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196598_aw.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196599_ax.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196600_ay.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196601_az.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196550_aA.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196551_aB.func_199767_j()
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-						&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(108)).func_75211_c()
-								: ItemStack.field_190927_a).func_77973_b() == Items.field_196140_bu;
+		Item item = getStackInSlot(entity, WATCHED_SLOT).func_77973_b();
+		// The sixteen block items are resolved during the call, so nothing is read from the
+		// registries when the class loads. The stack's item is compared by identity (==), and
+		// Items.field_196140_bu comes last.
+		Item[] accepted = new Item[]{Blocks.field_196587_am.func_199767_j(), Blocks.field_196588_an.func_199767_j(),
+				Blocks.field_196589_ao.func_199767_j(), Blocks.field_196590_ap.func_199767_j(), Blocks.field_196592_aq.func_199767_j(),
+				Blocks.field_196593_ar.func_199767_j(), Blocks.field_196594_as.func_199767_j(), Blocks.field_196595_at.func_199767_j(),
+				Blocks.field_196596_au.func_199767_j(), Blocks.field_196597_av.func_199767_j(), Blocks.field_196598_aw.func_199767_j(),
+				Blocks.field_196599_ax.func_199767_j(), Blocks.field_196600_ay.func_199767_j(), Blocks.field_196601_az.func_199767_j(),
+				Blocks.field_196550_aA.func_199767_j(), Blocks.field_196551_aB.func_199767_j(), Items.field_196140_bu};
+		for (Item candidate : accepted) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * If the entity is a player whose container is a Supplier yielding a Map, takes that Map's entry
+	 * for the given slot, casts it to Slot and reads its stack; otherwise returns
+	 * ItemStack.field_190927_a. The Supplier's get() is called once. The slot is boxed to an Integer
+	 * key, so the Map must be keyed by Integer slot indices and must contain the slot for the cast
+	 * and the stack read to succeed.
+	 */
+	private static ItemStack getStackInSlot(Entity entity, int slot) {
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier) {
+			Object contents = ((Supplier) ((PlayerEntity) entity).field_71070_bA).get();
+			if (contents instanceof Map)
+				return ((Slot) ((Map) contents).get(slot)).func_75211_c();
+		}
+		return ItemStack.field_190927_a;
 	}
 }
